When the hot app list cannot load, the user has no way to try again. With no network at startup, or when the first request fails or the first page is filtered down to nothing, the empty view appears. Tapping it does nothing. When a later page fails, the footer keeps saying it is loading. Only a fresh scroll that stops on the footer can retry.

Tapping the empty view or the footer should request the page again while more pages remain. A failed request should show the network error text, not "no data" or "loading". A later successful load should replace the empty view with the list.

Today the fragment has an `mOnClickListener` field whose `onClick` body is empty. `onCreateView` attaches it to `mEmptyViewNoNet` in the no-network branch, so the empty view looks tappable but ignores the tap. The doc comment on `loadDatas` says that with no network it leaves `mLoadStatus` idle "so a later scroll can retry". Scrolling is therefore the only retry path, and when nothing is shown there is no list to scroll at all.

The handler has a second gap. On a failed request `asyncRequestData` sends a message whose `obj` is null, with `arg1` set to the current list size and `arg2` set to zero. The handler appends nothing. If `start` and `count` are both zero it shows the empty view with `R.string.no_data` and returns. Otherwise it makes the list visible and calls `notifyDataSetChanged`. The footer text is only touched when `!hasMore`. Before the thread started, `loadDatas` set the footer to the loading text, so after a failure the footer keeps saying it is loading even though nothing is in flight. A failed first load also tells the user there is no data, which is misleading because the request simply did not succeed.

Here is a concrete case with today's lines. No rows are loaded yet, the request fails, and the message carries `arg1` 0, `arg2` 0 and `obj` null. The empty view shows "no data", no click listener is set in that branch, and the user is stuck. A second case: fifteen rows are loaded and the next request fails. The message carries `arg1` 15 and `arg2` 0. The list is refreshed, the footer still reads loading, and the user has to scroll away and back to trigger another fetch.

A third case comes from filtering. The first page returns twenty entries and all of them are filtered out. Twenty is not below `REQUEST_COUNT`, so `hasMore` stays true and `mRequestStart` becomes 20. The handler still gets `start` 0 and `count` 0 and shows "no data", even though more pages may exist. A tap that fetches from offset 20 is exactly what that user needs.

I want one rule for retrying, shared by both tap targets. A tap asks for the next page only when no request is in flight and `hasMore` is still true. `mLoadStatus` already holds the in-flight state. `loadDatas` sets it to `STATUS_LOADING` on the main thread before starting the worker, so a quick second tap sees the loading state and is ignored without any extra double-tap guard. `hasMore` already marks the end of paging, so tapping the footer after the last page does nothing. The footer shows the no-more text in that state, which matches. I put this rule in a small private method next to `loadDatas`, and both listeners call it.

For the empty view the listener needs one more step. If a network is available, it hides the empty view and shows the loading view before calling the retry method, so the user sees that something is happening. Without a network I leave the empty view as it is. `loadDatas` then shows its network-error toast and starts nothing, which is the existing behaviour. The fragment's `NetUtil.isNetworkAvailable` check is the same one `loadDatas` uses, so the two agree.

For the footer I attach a plain click listener to the item view in the `FooterViewHolder` constructor. The footer holder is an inner class like the row holder, so it can call the fragment's retry method directly. I considered reacting only when the footer shows the error text, by comparing strings the way the download button compares labels. But the state fields already say whether a retry makes sense, so comparing text would add fragility and gain nothing.

In the handler I compute once whether the message reports a failure, using the existing convention that `obj` is null only on a failed request. In the `start == 0 && count == 0` branch the empty view now shows `R.string.hot_app_footer_network_err` for a failure and keeps `R.string.no_data` for a successful but empty page. It also gets the click listener, so it is tappable no matter how it was reached. On the non-empty path, a failure sets the footer to the network error text. Otherwise the existing no-more logic runs unchanged. The error string is one the fragment already uses, so no new resource is needed.

The handler also needs a new line that hides `mEmptyViewNoNet` before the list is made visible. Today nothing ever hides the empty view, because once it is shown no second load can happen from it. With retry, a tap can lead to a successful page, and without that line the list would appear under a still-visible "no data" or error view. When the empty view is already gone, hiding it again does nothing, so normal paging is unaffected.

Under the new lines, the first case behaves differently. A failed first load with `arg1` 0 and `arg2` 0 shows the network error text with a working listener. A tap with a network hides the empty view, shows the loading view and re-requests from offset 0, because `mRequestStart` only advances on success. If that succeeds with, say, twelve kept entries, the handler gets `start` 0 and `count` 12, hides the empty view, shows the list and refreshes the adapter. In the fifteen-row case the footer now reads the network error text, and tapping it re-requests the page at the unchanged `mRequestStart`.

Some edge cases need care. If the first page was short and fully filtered, `hasMore` is false, the empty view shows "no data", and a tap does nothing, which is correct because there is nothing left to fetch. `mFooterHolder` can be null before the footer row is first created. The new footer text assignment keeps the same null check the surrounding code uses. `mLoadStatus` is written back to idle on the worker thread after the message is sent. That existing ordering can let a tap right after the handler runs see a loading state and be ignored, which is harmless because the user can tap again.

A few comments become false or incomplete and must be corrected. The `loadDatas` doc comment should say that a tap on the footer or the empty view can also retry. The handler comment about start and count zero should say that a failure now shows the network error text and that the view is tappable. The `onCreateView` comment about the no-network case should mention the tap. The class header should state the retry behaviour. Nothing callers rely on changes: the constructor and public methods stay as they are, and `InstalledAppActivity` still just creates the fragment.

A test should feed the handler a message with `obj` null and `arg1` 0 and check three things: the error text, the attached listener, and a fresh request after a tap while `hasMore` is true. It should also check that a tap is ignored while `mLoadStatus` is loading and after `hasMore` turns false. Finally it should check that a successful message after a failed first load leaves the empty view gone and the list visible, and that a failure with rows present sets the footer to the error text, not the loading text.

@@ -6,7 +6,9 @@
  * and every row holder. DownloadEvent callbacks from EventBus, on the main thread, update the
  * entity state and any visible ProgressButton. A package broadcast switches a row's button to the
  * open label. EventBus is registered in onCreate and released in onDestroy; the receiver is
- * registered in onCreateView and released in onDestroyView.
+ * registered in onCreateView and released in onDestroyView. When a page fails or no network is
+ * available, tapping the footer row or the empty view requests the page again while more pages
+ * remain.
  */
 package com.tt.wingman.lwsv.apk;
 
@@ -366,7 +368,8 @@
         boolean networkAvailable = NetUtil
             .isNetworkAvailable(getActivity().getApplicationContext());
         // Without a network the loading view is hidden and the empty view shows the network error
-        // text; loadDatas has already shown a toast for the same case.
+        // text; loadDatas has already shown a toast for the same case, and a tap on the empty view
+        // tries again once a network is available.
         if (!networkAvailable) {
             mEmptyViewNoNet.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.GONE);
@@ -379,9 +382,24 @@
         return view;
     }
 
+    /**
+     * Attached to the empty view; a tap requests the page again unless a request is already in
+     * flight or paging has ended. With a network the empty view gives way to the loading view;
+     * without one the empty view stays and loadDatas shows its toast.
+     */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mLoadStatus == STATUS_LOADING || !hasMore) {
+                return;
+            }
+            boolean networkAvailable = NetUtil
+                    .isNetworkAvailable(getActivity().getApplicationContext());
+            if (networkAvailable) {
+                mEmptyViewNoNet.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+            retryLoad();
         }
     };
 
@@ -419,7 +437,7 @@
 
     /**
      * With no network it only shows the error in the footer and a toast, and leaves mLoadStatus
-     * idle so a later scroll can retry.
+     * idle so a later scroll, or a tap on the footer or the empty view, can retry.
      */
     private void loadDatas() {
         boolean networkAvailable = NetUtil
@@ -445,6 +463,17 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Requests the next page again after a failure or a missing network. It does nothing while a
+     * request is in flight or after the last page, so repeated taps start at most one request.
+     */
+    private void retryLoad() {
+        if (mLoadStatus == STATUS_LOADING || !hasMore) {
+            return;
+        }
+        loadDatas();
     }
 
     private Handler getHandler() {
@@ -471,20 +500,31 @@
                     }
                     int start = msg.arg1;
                     int count = msg.arg2;
+                    boolean failed = msg.obj == null;
                     // Start 0 and count 0 mean nothing has ever been shown, whether the first page
                     // was empty after filtering or the request failed; the empty view shows the
-                    // no-data text and the list stays hidden.
+                    // network error text for a failure and the no-data text otherwise, the list
+                    // stays hidden, and a tap on the empty view tries again.
                     if (start == 0 && count == 0) {
                         mEmptyViewNoNet.setVisibility(View.VISIBLE);
-                        mNoNetHint.setText(R.string.no_data);
+                        mNoNetHint.setText(failed ? R.string.hot_app_footer_network_err
+                                : R.string.no_data);
+                        mEmptyViewNoNet.setOnClickListener(mOnClickListener);
                         return;
                     }
+                    // A retry from the empty view can succeed, so it is hidden before the list
+                    // is shown.
+                    mEmptyViewNoNet.setVisibility(View.GONE);
                     mRecycleView.setVisibility(View.VISIBLE);
 
                     mAdapter.notifyDataSetChanged();
-                    // After the last page the footer shows the no-more text, and hasMore also
-                    // stops the scroll listener from loading.
-                    if (mFooterHolder != null && !hasMore) {
+                    // A failed page leaves the footer showing the network error text, and a tap
+                    // on it tries again. After the last page the footer shows the no-more text,
+                    // and hasMore also stops the scroll listener from loading.
+                    if (mFooterHolder != null && failed) {
+                        mFooterHolder.setFooterText(getActivity().getApplicationContext()
+                                .getString(R.string.hot_app_footer_network_err));
+                    } else if (mFooterHolder != null && !hasMore) {
                         mFooterHolder.setFooterText(getActivity().getApplicationContext()
                                 .getString(R.string.hot_app_footer_no_more));
                     }
@@ -903,6 +943,14 @@
             super(itemView);
 
             loading = (AmigoTextView) itemView.findViewById(R.id.loading);
+            // A tap on the footer requests the page again after a failure or a missing network;
+            // retryLoad ignores it while a page is loading or after the last page.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
 
         private void setFooterText(String text) {
